The search reset callback clears the query, the text field and the related flags, but callers have no way to do something once the reset has finished, such as moving focus or scrolling the list back to the top. Today they would have to wrap the callback or repeat its writes to do that. I want callers to be able to supply an optional follow-up action. It should run once, after every reset, whichever case index the callback was built with. Code that builds the callback the way it does today must keep working and behave exactly as before.

The callback holds six state holders and a case index. When invoked, it picks a search event, asks HomeComponents.toClearQueryState for a transition and then writes to the holders in a fixed order. It puts a fresh x2.u_2 built from "" and 0L into first, sets second to "", copies the transition's searchActive into third and sets fourth to TRUE. Last, it reads fifth and copies that value into sixth. The only difference between the branches is the event: case 1 passes CLEAR_QUERY, while case 0 and the default pass EXIT_SEARCH. The three branches repeat the same five writes word for word.

What is missing is any hook for "the reset is done". The object only has the seven constructor values, so a caller that wants to refocus or scroll after clearing has to wrap this callback in another Function0. It must also keep the two in step by hand. The natural place to run such an action is inside the callback, right after sixth has been written. By then every holder carries its new value.

Adding the hook to all three branches would mean copying the same null check and call three times, next to writes that are already copied three times. So I first reduce the switch to what actually varies, the choice of SearchEvent. Case 1 yields CLEAR_QUERY and everything else, case 0 included, falls to the default with EXIT_SEARCH. Then a single private method, applyReset, takes the SearchTransition and performs the five writes in their current order. The existing comments about first, fourth and the fifth-to-sixth copy move into that method so they still sit next to the lines they describe. invoke then calls the optional action once and returns Unit.INSTANCE, as every branch did before.

For the option itself I add a public final field, afterReset, typed as Function0, the same interface this class implements. Its invoke() is therefore already used here. I add a second constructor that takes the action as an extra trailing parameter. The existing seven-argument constructor delegates to it with null, so every caller that builds the callback today gets the same object and the same behaviour. I considered a mutable setter instead, but all the other fields are final and set at construction, and a constructor argument keeps that shape. I also considered giving the action the transition, but the transition only contributes searchActive, which is already in third by the time the action runs. A plain no-argument Function0 is enough, and its return value is ignored.

On ordering, the action runs after the read of fifth and all five writes, including the copy into sixth. An action that reads the holders therefore sees the finished state. Take a callback built with case 0, where fifth holds "news" and the action reads sixth. Both before and after the change, sixth ends up as "news". The only difference is that now an action can observe that value without being wrapped around the callback. With case 1 and no action, the new code calls toClearQueryState(CLEAR_QUERY) once, performs the same writes and returns Unit.INSTANCE, exactly as the old case 1 branch did.

Edge cases are limited. A null action is skipped, which is what the old constructor supplies. An index such as 7 still maps to EXIT_SEARCH through the default, just as the old default branch did. If the action throws, the exception propagates out of invoke, but only after the state writes are complete, so the reset itself is never half done. The action runs once per invocation, and invoking the callback twice runs it twice.

The header comment at the top of the class says the callback resets six holders. It stays true, but it should also say that an optional follow-up runs afterwards, so I extend it. Its description of which case uses which event still matches the new switch. The comment beside $case can stay as it is.

Nothing else in the class depends on the old branch layout. HomeComponents.toClearQueryState and the SearchEvent constants are used exactly as before, and no new import is needed, because Function0 and Unit are already imported.

A test should build the callback with each of case 0, case 1 and an out-of-range index, once with no action and once with a recording action. It should pin down that the holders receive the same values in both forms and that sixth equals fifth's value. It should also check that the action runs exactly once per invoke and sees the final holder values, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that resets six captured state holders. Every case asks
- * HomeComponents.toClearQueryState for a transition and then applies the same writes. Only the
- * event differs: case 1 uses CLEAR_QUERY, while case 0 and every other index use EXIT_SEARCH. The
- * transition's searchActive flag is the only value taken from it.
+ * A no-argument callback that resets six captured state holders and then, if one was supplied,
+ * runs an optional follow-up callback. Every case asks HomeComponents.toClearQueryState for a
+ * transition and then applies the same writes. Only the event differs: case 1 uses CLEAR_QUERY,
+ * while case 0 and every other index use EXIT_SEARCH. The transition's searchActive flag is the
+ * only value taken from it.
  */
 package app.home;
 
@@ -18,8 +19,15 @@
     public final v0.v0_2 fourth;
     public final v0.v0_2 fifth;
     public final v0.v0_2 sixth;
+    // Optional follow-up run once after every reset, when all holders carry their new values;
+    // null when the caller supplied none.
+    public final Function0 afterReset;
 
     public SearchResetAction(v0.v0_2 first, v0.v0_2 second, v0.v0_2 third, v0.v0_2 fourth, v0.v0_2 fifth, v0.v0_2 sixth, int caseIndex) {
+        this(first, second, third, fourth, fifth, sixth, caseIndex, null);
+    }
+
+    public SearchResetAction(v0.v0_2 first, v0.v0_2 second, v0.v0_2 third, v0.v0_2 fourth, v0.v0_2 fifth, v0.v0_2 sixth, int caseIndex, Function0 afterReset) {
         this.$case = caseIndex;
         this.first = first;
         this.second = second;
@@ -27,48 +35,40 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
+        SearchEvent event;
         switch (this.$case) {
-            case 0:
-                SearchTransition transition = HomeComponents.toClearQueryState(SearchEvent.EXIT_SEARCH);
-                // Replaces first with an x2.u_2 built from an empty string and 0L, then sets the
-                // plain text holder to "".
-                this.first.setValue(new x2.u_2("", 0L, 6));
-                this.second.setValue("");
-                this.third.setValue(Boolean.valueOf(transition.searchActive));
-                // fourth is set to TRUE whichever event was used.
-                this.fourth.setValue(Boolean.TRUE);
-                // fifth is read after the four writes above and its value is copied into sixth, so
-                // sixth ends up with whatever fifth holds at that moment.
-                String str = (String) this.fifth.getValue();
-                this.sixth.setValue(str);
-                unit = Unit.INSTANCE;
-                break;
             case 1:
-                SearchTransition transition2 = HomeComponents.toClearQueryState(SearchEvent.CLEAR_QUERY);
-                this.first.setValue(new x2.u_2("", 0L, 6));
-                this.second.setValue("");
-                this.third.setValue(Boolean.valueOf(transition2.searchActive));
-                this.fourth.setValue(Boolean.TRUE);
-                String str2 = (String) this.fifth.getValue();
-                this.sixth.setValue(str2);
-                unit = Unit.INSTANCE;
+                event = SearchEvent.CLEAR_QUERY;
                 break;
             default:
-                SearchTransition transition3 = HomeComponents.toClearQueryState(SearchEvent.EXIT_SEARCH);
-                this.first.setValue(new x2.u_2("", 0L, 6));
-                this.second.setValue("");
-                this.third.setValue(Boolean.valueOf(transition3.searchActive));
-                this.fourth.setValue(Boolean.TRUE);
-                String str3 = (String) this.fifth.getValue();
-                this.sixth.setValue(str3);
-                unit = Unit.INSTANCE;
+                // Case 0 and every other index exit search.
+                event = SearchEvent.EXIT_SEARCH;
                 break;
         }
-        return unit;
+        applyReset(HomeComponents.toClearQueryState(event));
+        Function0 function0 = this.afterReset;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyReset(SearchTransition transition) {
+        // Replaces first with an x2.u_2 built from an empty string and 0L, then sets the
+        // plain text holder to "".
+        this.first.setValue(new x2.u_2("", 0L, 6));
+        this.second.setValue("");
+        this.third.setValue(Boolean.valueOf(transition.searchActive));
+        // fourth is set to TRUE whichever event was used.
+        this.fourth.setValue(Boolean.TRUE);
+        // fifth is read after the four writes above and its value is copied into sixth, so
+        // sixth ends up with whatever fifth holds at that moment.
+        String str = (String) this.fifth.getValue();
+        this.sixth.setValue(str);
     }
 }
